BaseBeerFragment is an abstract base, yet only one screen can really extend it. On first attach it casts itself to PririFenFragment, so any other subclass fails with a ClassCastException. Both onAttach overloads are final as well, so a subclass has no place to run code at attach time with its dependencies ready. Other screens should be able to extend the base, take their own dependencies from the fragment's component, get a clear error when that component does not fit, and react to each attach. PririFenFragment must keep working unchanged, with onOpened still called once per instance.

The trouble sits in injectIfNecessary. When injected is false it sets the flag, casts the result of generatedComponent() to PririFenListener, casts this to PririFenFragment, and calls onOpened on the listener. The second cast fills a local called fragment that nothing reads afterwards. Its only effect is to reject every subclass that is not a PririFenFragment, which is an odd thing for an abstract base to do.

Take a second screen, say a StockFragment that extends BaseBeerFragment directly. On its first attach injected goes from false to true, and the component is fetched and cast to PririFenListener. If that cast passes, the cast of this throws ClassCastException, and onOpened is never reached. Overriding something in StockFragment does not help, because injectIfNecessary is private and both onAttach overloads are final.

PririFenFragment extends this class today, and it is the case that must not move. For it the cast of this always succeeds, so the sequence it sees is flag, component, listener cast, onOpened. I want to keep exactly that order and keep the plain listener cast, so that a component of the wrong type still ends in the same ClassCastException for this screen. The cast of this can go without this screen noticing.

The smallest repair would be to delete the unused local and stop there. That removes the crash, but a new screen would then have only onOpened called for it, with no way to receive its own dependencies. So I put the two statements that matter into a protected method, injectFragment, whose default body is the present listener call. A screen with its own entry point overrides it. The once-only guard stays in the private method, where a subclass cannot break it by accident.

I also consider making that method abstract, which would force each screen to state what it needs. That would break PririFenFragment, which has no such override, so a default is the compatible choice. The cost is that a new screen that forgets to override gets the PririFenListener call instead of a crash. I accept this and say it in the method's comment, because onOpened takes no fragment argument and the old crash explained nothing about what the author should have done.

An override needs the component in a useful type. generatedComponent() returns Object, so each screen would write its own cast and get a bare ClassCastException when the interface is missing. I add componentAs, which takes the wanted interface, checks it with the Preconditions.checkState that onAttach(Activity) already relies on, and returns the typed component. If StockFragment asks for StockEntry and the component does not implement it, the result is an IllegalStateException whose text names both classes, the screen first and the interface after it.

The default injectFragment deliberately does not use componentAs. Doing so would turn a ClassCastException into an IllegalStateException for the existing screen, and nothing in the need asks for that. The helper is for new overrides only. It is meant to be called once the fragment is attached, since the component manager probably refuses to build a component for a fragment without a host; I note that in its comment and leave the manager's own error to speak for itself.

The other half of the gap is attach time. With both overloads final, a subclass has no say at that point. Simply dropping final would be tempting, but then a subclass could do work before calling super, when the wrapper and the injection are not ready yet. I prefer an empty protected method, onAttachedToHost, that runs as the last step of onAttach(Context) and receives contextWrapper, so the order is fixed by the base.

The call belongs in only one of the two overloads. The framework's onAttach(Context) itself calls the Activity overload when the host has an activity, so in the usual case injection already happens during super.onAttach(context), and the later injectIfNecessary finds injected true. A call from both overloads would fire twice for one attach. Placing it at the end of the Context version gives one call per attach in either case, and a short comment on the Activity version explains why it stays silent.

The once-per-instance and once-per-attach rules have to be kept apart. Suppose StockFragment is attached, detached and attached again to the same activity. On the first attach injected is false, so injectFragment runs and then onAttachedToHost runs. On the second, injected is already true, so injectFragment is skipped and onAttachedToHost runs again. Under the present lines the same screen dies on the first attach. A second attach under a different activity still meets the existing IllegalStateException, and the new method is not reached.

Two things follow. The import of PririFenFragment is used only by the cast, so it goes, and the base no longer depends on its own subclass in source. The header comment describes the first attach as a fixed call to onOpened, which becomes only the default, so it has to be rewritten. The new names are injectFragment, componentAs and onAttachedToHost; I still have to check that PririFenFragment declares no members with those names, since Kotlin would reject an accidental override.

Tests should pin four things. PririFenFragment still gets exactly one onOpened over two attaches. A different subclass that overrides injectFragment attaches without an exception, and its override runs once. onAttachedToHost runs once per attach, after injection, with a context equal to what getContext returns at that moment. Finally, componentAs with an interface the component lacks raises IllegalStateException with both class names in the message, while a matching interface returns the very object that generatedComponent() gives.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that wires Hilt by hand. It lazily builds one component manager and wraps the host
- * context so that getContext and inflated views see the fragment's component. On first attach it
- * casts the generated component to PririFenListener and calls onOpened on it. Both onAttach
- * overloads run initContextWrapper and then injectIfNecessary, and the injected flag limits that
- * callback to one call per instance.
+ * context so that getContext and inflated views see the fragment's component. Both onAttach
+ * overloads run initContextWrapper and then injectIfNecessary, and the injected flag limits
+ * injection to one run per instance.
+ *
+ * Subclasses have two places to join in. injectFragment takes what the screen needs from the
+ * component; by default it casts the component to PririFenListener and calls onOpened on it.
+ * onAttachedToHost runs at the end of every attach, because onAttach itself is final.
  */
 package app.beer;
 
@@ -17,8 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.tare_opening.beer_opening.beer_opening.PririFenFragment;
-
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -31,6 +32,8 @@
 
 	public ContextWrapper contextWrapper;
 	public boolean contextReady;
+	// Set when the first attach starts injection and never reset, so a later attach of the same
+	// instance skips injectFragment.
 	public boolean injected = false;
 
 	public BaseBeerFragment() {
@@ -53,6 +56,22 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Returns this fragment's component as the given entry point, for use in injectFragment and
+	 * later. Call it only while the fragment is attached.
+	 *
+	 * Throws IllegalStateException, naming the fragment and the entry point, when the component
+	 * does not implement it.
+	 */
+	protected final <T> T componentAs(Class<T> entryPoint) {
+		Object component = generatedComponent();
+		Preconditions.checkState(
+			entryPoint.isInstance(component),
+			getClass().getName() + " needs a component that implements "
+				+ entryPoint.getName());
+		return entryPoint.cast(component);
 	}
 
 	/**
@@ -81,6 +100,11 @@
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * The framework reaches this overload from onAttach(Context) when the host has an activity.
+	 * It may inject, but it leaves onAttachedToHost to the other overload, so that one attach
+	 * gives one call.
+	 */
 	@MainThread
 	@CallSuper
 	@Override public final void onAttach(Activity activity) {
@@ -101,17 +125,38 @@
 		super.onAttach(context);
 		initContextWrapper();
 		injectIfNecessary();
+		onAttachedToHost(contextWrapper);
 	}
 
 	private void injectIfNecessary() {
 		if (!injected) {
 			// The flag is set before the callback, so a later or nested attach does not call
-			// onOpened again.
+			// injectFragment again.
 			injected = true;
-			PririFenListener listener = (PririFenListener) generatedComponent();
-			PririFenFragment fragment = (PririFenFragment) this;
-			listener.onOpened();
+			injectFragment();
 		}
+	}
+
+	/**
+	 * Takes what this screen needs from its component. Runs once per instance, on the first
+	 * attach, when the context wrapper is already in place.
+	 *
+	 * The default opens the component through PririFenListener. A screen with its own entry point
+	 * overrides this, gets the component from componentAs and does not call super.
+	 */
+	protected void injectFragment() {
+		PririFenListener listener = (PririFenListener) generatedComponent();
+		listener.onOpened();
+	}
+
+	/**
+	 * Runs at the end of every attach, after injection. Unlike injectFragment it runs again when
+	 * the same instance is attached again. The default does nothing.
+	 *
+	 * @param context the wrapped context, the same one that getContext returns
+	 */
+	@MainThread
+	protected void onAttachedToHost(Context context) {
 	}
 
 	@Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
